My List only has one test, and it covers just the path where a favourite really is removed. Nothing checks that the remove button is actually disabled before anything is selected, or that tapping a selected row again clears the selection. Nothing checks that leaving edit mode without removing anything brings back the add tile and hides the remove bar while the server keeps both favourites. The reloaded list after a removal is also not checked for its add tile. These paths are easy to break and should be pinned down.

The single test seeds two favourites, 1003 then 1001, opens My List and waits for three adapter rows. It checks the ordering, the trailing type-10 add tile and the title. It then enters edit mode through imgEdit and confirms the tile is dropped and llCollect shows. A touch on tvRemove with nothing selected must not send Favorite/remove. After selecting row 1, the removal must reach the server, and the list must reload with edit mode 0 and two rows.

That covers the happy path well, but several behaviours around it go unchecked. The "nothing selected" step only proves that no request left. It never asserts that tvRemove is disabled. The touch helper exists precisely because a disabled view takes no click, so the real property behind that step is isEnabled() being false. That should be asserted directly, alongside the existing request check.

After the reload, the test waits for size 2 and checks that row 0 is 1001. It never says what the second row is. Given the layout shown at the start, two rows out of edit mode should be the surviving favourite and the add tile. Asserting that row 1 has type 10 makes "size 2" mean what the comment implies, rather than also being satisfied by some stale edit-mode list.

The larger gap is the path where the user backs out. Someone enters edit mode, selects a row, changes their mind and taps it again, then taps imgEdit to leave. Nothing here tests that the selection toggles off, that tvRemove goes back to disabled, that no favourite is lost, or that the add tile returns and llCollect hides. That is a second scenario with its own fresh user, so it belongs in a second test method rather than being tacked onto the first. The first already ends in a state where one favourite is gone.

Both tests need the same seeding: a returning user plus the two Favorite/add calls with the same bodies. I pull those three lines into a small private helper that takes the server and a user name and returns the token. That keeps the order 1003 then 1001 in one place, which matters because both tests lean on 1001 being listed first. The first test's behaviour stays exactly as it is. It still calls MeSupport.returningUser("my-list") and sends the same two calls.

The new test uses the user "my-list-cancel", so its favourites are separate from the first test's token. It follows the same launch, tab and wait steps, including the 100 ms idle before view holders are fetched. In edit mode it asserts tvRemove is disabled. It then taps row 1 and expects tvRemove enabled, taps row 1 again and expects it disabled, and touches tvRemove in that state. Finally it taps imgEdit again and waits until edit mode is 0 and the data size is back to 3. Taking a selected row's tap as a deselect and a second imgEdit tap as leaving edit mode is probably how the adapter and fragment behave. The remove button only enables on a selection, which suggests a toggle. The test is exactly where that assumption gets pinned.

One subtlety is view holders. A tap that changes selection probably triggers a rebind, and with change animations RecyclerView may hand position 1 a different holder. So I fetch findViewHolderForAdapterPosition(1).itemView fresh for each tap instead of keeping one View reference. Another is the server check. I deliberately do not use server.requests().contains("Favorite/remove") in the second test, because I would have to check whether that log is shared across tests. Instead I assert that server.favourites(token) still has size 2, which is scoped to this test's token. I avoid asserting its exact order, since only the single-element case is pinned today.

Here is how the values come out. Under the current lines, after the removal the test accepts data of size 2 with row 0 vid "1001" and says nothing about row 1. Under the new lines, row 1 must also report type 10. In the new test, the list goes from three rows (1001, 1003, tile) to two rows (1001, 1003) on entering edit mode. tvRemove reads false, then true after one tap on row 1, then false after the second. After imgEdit it returns to three rows with 1001 at 0, 1003 at 1 and type 10 at 2. The title still reads "My List（2）", llCollect is GONE, and the server still holds two favourites for the token.

That explicit "1003 at 1" assertion also backs the first test's comment that row 1 is 1003. That comment is currently only implied by the server ending with "1001".

The header comment and the class Javadoc describe a single scenario, so both need to mention the cancel path too. The touch helper itself stays untouched. The seeding helper goes after it at the end of the class, so the helpers stay together below the tests.

@@ -3,8 +3,10 @@
  * rows: both favourites with 1001 first and a trailing type-10 add tile. Edit mode drops the tile
  * and shows the main screen's llCollect bar. A touch on tvRemove with nothing selected sends no
  * Favorite/remove; after row 1 is selected, the removal reaches the server and the list reloads
- * out of edit mode. touch sends real down and up events rather than performClick, so a disabled
- * view takes no click.
+ * out of edit mode with the add tile back after 1001. A second case selects and deselects row 1,
+ * leaves edit mode without removing, and expects the add tile back, the bar hidden and both
+ * favourites still on the server. touch sends real down and up events rather than performClick,
+ * so a disabled view takes no click.
  */
 package com.altavio.bingtian.haokan;
 
@@ -32,16 +34,17 @@
 
 import stubserver.ApiStubServer;
 
-/** J11 (list side): My List shows the server's favourites with the add tile; edit mode removes the selected one on the server. */
+/**
+ * J11 (list side): My List shows the server's favourites with the add tile; edit mode removes the selected one on the server,
+ * and leaving edit mode without a removal keeps every favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest {
 
     @Test
     public void myListShowsFavouritesAndEditModeRemovesOne() {
         ApiStubServer server = AppTestSupport.server();
-        String token = MeSupport.returningUser("my-list");
-        server.call(token, "Favorite/add", "{\"vid\":\"1003\",\"drama_num\":\"2\",\"source\":\"detail\"}");
-        server.call(token, "Favorite/add", "{\"vid\":\"1001\",\"drama_num\":\"5\",\"source\":\"detail\"}");
+        String token = seed(server, "my-list");
         MainActivity a = AppTestSupport.launch().get();
         // The remove bar lives in the main fragment's binding, outside the list fragment.
         FragmentMainBinding main = (FragmentMainBinding) ((MainFragment) MeSupport.current(a)).getBinding();
@@ -65,7 +68,8 @@
         // In edit mode the add tile is gone, leaving the two favourites.
         assertEquals(2, adapter.getData().size());
         assertEquals(View.VISIBLE, main.llCollect.getVisibility());
-        // With nothing selected the remove button takes no touch, so no request is sent.
+        // With nothing selected the remove button is disabled and takes no touch, so no request is sent.
+        assertFalse(main.tvRemove.isEnabled());
         touch(main.tvRemove);
         assertFalse(server.requests().contains("Favorite/remove"));
 
@@ -77,8 +81,43 @@
         // Edit mode and size are polled together because the reload lands after the server call.
         AppTestSupport.waitUntil("list reloaded", () -> adapter.getEditMode() == 0 && adapter.getData().size() == 2);
         assertEquals("1001", adapter.getData().get(0).getVid());
+        // Out of edit mode the add tile follows the one remaining favourite.
+        assertEquals(10, adapter.getData().get(1).getType());
         assertEquals(View.GONE, main.llCollect.getVisibility());
         assertEquals(0, adapter.getEditMode());
+    }
+
+    @Test
+    public void leavingEditModeKeepsFavouritesAndRestoresTheAddTile() {
+        ApiStubServer server = AppTestSupport.server();
+        String token = seed(server, "my-list-cancel");
+        MainActivity a = AppTestSupport.launch().get();
+        FragmentMainBinding main = (FragmentMainBinding) ((MainFragment) MeSupport.current(a)).getBinding();
+
+        CollectFragment list = MeSupport.tab(a, 1);
+        CollectMutiAdapter adapter = list.getAdapter();
+        AppTestSupport.waitUntil("favourites", () -> adapter.getData().size() == 3);
+        AppTestSupport.idleFor(Duration.ofMillis(100));
+
+        MeSupport.tap(list.getBinding().imgEdit);
+        assertEquals(1, adapter.getEditMode());
+        assertFalse(main.tvRemove.isEnabled());
+        // A second tap on the selected row clears it; the holder is fetched again since a rebind may replace it.
+        MeSupport.tap(list.getBinding().crv.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(main.tvRemove.isEnabled());
+        MeSupport.tap(list.getBinding().crv.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse(main.tvRemove.isEnabled());
+        touch(main.tvRemove);
+
+        // Leaving edit mode brings the add tile back and hides the bar, with both favourites kept.
+        MeSupport.tap(list.getBinding().imgEdit);
+        AppTestSupport.waitUntil("edit mode left", () -> adapter.getEditMode() == 0 && adapter.getData().size() == 3);
+        assertEquals("1001", adapter.getData().get(0).getVid());
+        assertEquals("1003", adapter.getData().get(1).getVid());
+        assertEquals(10, adapter.getData().get(2).getType());
+        assertEquals(View.GONE, main.llCollect.getVisibility());
+        assertEquals("My List（2）", list.getBinding().titleText.getText().toString());
+        assertEquals(2, server.favourites(token).size());
     }
 
     /** A finger tap (down, up) as the screen delivers it: a disabled view takes no click. */
@@ -92,4 +131,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         AppTestSupport.idleFor(Duration.ofMillis(200));
     }
+
+    /** Signs in a returning user and adds 1003 then 1001 as favourites, so 1001 is listed first. */
+    private static String seed(ApiStubServer server, String user) {
+        String token = MeSupport.returningUser(user);
+        server.call(token, "Favorite/add", "{\"vid\":\"1003\",\"drama_num\":\"2\",\"source\":\"detail\"}");
+        server.call(token, "Favorite/add", "{\"vid\":\"1001\",\"drama_num\":\"5\",\"source\":\"detail\"}");
+        return token;
+    }
 }
